The calls that load the gold log, submit a value, request an SMS code, load the small-account games and search games report back only on success. On any other outcome the user may see a toast, but the calling screen learns nothing, so it cannot stop a spinner or re-enable a button. An SMS reply that succeeds without data is just as silent. Let a caller of these five optionally be told that its call has failed, including when the request itself throws or the phone number is rejected. Existing calls, toasts and success results must stay as they are.

The five methods that build their own requests here all have the same shape. They launch a coroutine, await a wrapper, compare its code with 1, and either call the listener or show a toast. The toast serves the person holding the phone; the code that made the call gets nothing. A screen that disables a button before submitValue has a place to enable it again when the value is accepted, and no place at all when it is refused.

There are more silent endings than the toast branch. In loadGoldDetails, submitValue, sendSmsCode and loadSmallAccountGames the await is bare, so if it throws, the lines below it never run: no toast, no listener. In sendSmsCode a phone under 11 characters returns after a toast, and a reply with code 1 but null data falls through the safe call and ends. A useful failure signal has to cover all of these, because a spinner that stops on a refusal but hangs when the network is down is only half fixed.

What I want is a simple contract for whoever opts in: either the listener runs or the failure callback does. I make the callback a plain function with no arguments. In the refusal branches the server's text is already on screen through ApiClient.showToast, and handing it over again would invite callers to show it twice. What the caller lacks is the fact of the failure, not the wording.

The parameter's position needs care. The activities I know of pass the listener as a trailing lambda; SmallAccountManagerActivity, for instance, calls loadSmallAccountGames with nothing but a lambda. If the new parameter went last, that lambda would bind to the failure callback and the success listener would be missing. So the listener has to stay last and the new callback goes just in front of it.

A default value on that middle parameter would be shorter, but it would break any caller that passes its listener inside the parentheses by position, since the argument would land in the wrong slot. I keep each present signature exactly as it is and let it forward to a second form with an empty callback. The two forms differ in the number of arguments, and onFailure has no default, so a call with only a listener can resolve only to the old one.

For thrown requests I considered SafeCallWrapper, which searchGames already uses to turn an exception into code 0 with the error text. Putting it around the other four would make an exception show a toast where none appears today, which changes what users of the existing calls see. It is also used here only with a Codes type, while submitValue and sendSmsCode parse a single Code, so I would have to check that it accepts those at all.

Instead I add a small private inline function, orReportFailure, that runs the request, calls the callback if it throws, and then throws the same exception on. The rethrow matters: whatever RxLifeScope does with an escaping exception today, it still does, because the same exception still leaves the block. Being inline, the function lets the suspending await sit inside its lambda without any further ceremony.

Only the request goes inside that function, not the handling of the reply. If a listener throws while drawing its list, that is a bug in the listener and not a failed request, and reporting it as one would mean both callbacks run for a single call. With the comparison and the listener outside, a throwing listener behaves as it does now.

loadGoldDetails has one extra promise: its results come back through the activity's runOnUiThread. The refusal branch already sits inside that block, so the callback there inherits it. The thrown case happens before the block, so I pass orReportFailure a lambda that goes through runOnUiThread itself. The other methods make no explicit switch, and their failure callback runs in the coroutine's own context just as their listener does.

sendSmsCode needs the most rework. Its success branch is entered on code 1 and then calls the listener only if data is present, which leaves the null case between the two outcomes. I read the data into a local value and test both conditions together, so that everything else goes to the failure callback. The toast stays ahead of the test and still shows for every reply. The comment there says a null reply ends after the toast, which would no longer be the whole story, so I reword it.

Take the phone "1234567890", which has ten characters. Today the length test is true, the user sees 请输入正确的手机号, and the method returns with the caller none the wiser. With the new form the same toast appears and then the failure callback runs, still without a request. Now take an eleven-character phone and a reply with code 1 and null data: today the message is shown and nothing follows, while afterwards the message is shown and the failure callback runs. Through the old form both cases look exactly as before, since the empty callback does nothing.

searchGames needs the least. A request that throws already arrives as code 0, so it takes the toast branch along with every refusal by the server. One call after the toast there covers both, and wrapping it in orReportFailure as well would add nothing. A reply with code 1, p 2 and max_p 5 still gives the listener 2, 5 and the list, with the failure callback untouched.

I leave the methods that hand their work to request and loader objects alone. Those objects receive only the success listener, so the outcome is decided inside them, and an honest failure signal would have to start there. For loginOrRegister and registerByUsername I could report the failed input checks from here, but a callback that fires for a short password and stays quiet when the server refuses would mislead more than it helps. The comment at the top should say which methods have the second form.

Tests should pin the either-or contract on the new forms: code 1 calls only the listener, another code calls only the failure callback after the toast, and a throwing request calls the failure callback once while the exception still leaves the block. sendSmsCode deserves two more, for the ten-character phone with no request sent and for code 1 with null data. loadGoldDetails should be checked for the UI thread on both of its failure paths. A last group should call the old forms, with the listener both trailing and inside the parentheses, to prove that they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Singleton of network entry points, each starting a coroutine in a new RxLifeScope and reporting
  * back through a callback. The methods that build their own RxHttp GET requests parse the reply
  * into a Code or Codes wrapper. They call the listener only when code equals 1, and otherwise show
- * the server message as a toast. The other methods pass their arguments to request or loader
+ * the server message as a toast. Each of them also has a form with an onFailure callback, called
+ * when the listener will not be. The other methods pass their arguments to request or loader
  * objects and call load() or send() on them. The login and registration methods check their input
  * first, and a failed check shows a toast with no request sent.
  */
@@ -36,23 +37,52 @@
         get() = this
 
     /**
+     * Runs the request and returns its reply. If the request throws, onFailure is called and the
+     * same exception is thrown on, so the coroutine ends as it would without a callback. Only the
+     * request belongs in here: a listener that throws is not a failed request.
+     */
+    private inline fun <T> orReportFailure(onFailure: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
+    /**
      * The uid is sent both as a plain parameter and as the input to httpSign. The result is handed
      * back through the Activity's runOnUiThread, so the listener and the toast run on the UI
      * thread.
      */
     fun loadGoldDetails(context: Activity, listener: (ArrayList<GoldDetail>?) -> Unit) {
+        loadGoldDetails(context, {}, listener)
+    }
+
+    /**
+     * Does the same and also calls onFailure, again on the UI thread, after the failure toast or
+     * when the request throws.
+     */
+    fun loadGoldDetails(
+        context: Activity,
+        onFailure: () -> Unit,
+        listener: (ArrayList<GoldDetail>?) -> Unit
+    ) {
         RxLifeScope().launch(block = {
-            val codes = RxHttp.get("${HostConfig.endpoint.get()}?ct=app&ac=choujiang_log")
-                .add("uid", UserSession.uid())
-                .add("t", ApiClient.timestamp())
-                .add("sign", ApiClient.httpSign(UserSession.uid())).toParser(GoldDetailCodesType()).await()
+            val codes = orReportFailure({ context.runOnUiThread { onFailure() } }) {
+                RxHttp.get("${HostConfig.endpoint.get()}?ct=app&ac=choujiang_log")
+                    .add("uid", UserSession.uid())
+                    .add("t", ApiClient.timestamp())
+                    .add("sign", ApiClient.httpSign(UserSession.uid())).toParser(GoldDetailCodesType()).await()
+            }
             context.runOnUiThread {
                 // A code of 1 means success; any other value, including a failed parse that still
-                // returns a wrapper, ends in a toast.
+                // returns a wrapper, ends in a toast and onFailure.
                 if (codes.code == 1) {
                     listener(codes.data)
                 } else {
                     ApiClient.showToast(codes.message)
+                    onFailure()
                 }
             }
         })
@@ -63,18 +93,28 @@
      * no explicit switch to the UI thread. On success the listener gets no data.
      */
     fun submitValue(value: String, id: String, listener: () -> Unit) {
+        submitValue(value, id, {}, listener)
+    }
+
+    /**
+     * Does the same and also calls onFailure, after the failure toast or when the request throws.
+     */
+    fun submitValue(value: String, id: String, onFailure: () -> Unit, listener: () -> Unit) {
         RxLifeScope().launch(block = {
-            val code = RxHttp.get(ApiEndpoint.main.submitUrl())
-                .add("id", id)
-                .add("value", value)
-                .add("uid", UserSession.uid())
-                .add("t", ApiClient.timestamp())
-                .add("sign", ApiClient.httpSign(UserSession.uid()))
-                .toParser(StringCodeType()).await()
+            val code = orReportFailure(onFailure) {
+                RxHttp.get(ApiEndpoint.main.submitUrl())
+                    .add("id", id)
+                    .add("value", value)
+                    .add("uid", UserSession.uid())
+                    .add("t", ApiClient.timestamp())
+                    .add("sign", ApiClient.httpSign(UserSession.uid()))
+                    .toParser(StringCodeType()).await()
+            }
             if (code.code == 1) {
                 listener()
             } else {
                 ApiClient.showToast(code.message)
+                onFailure()
             }
         })
     }
@@ -84,20 +124,34 @@
      * before any request, and anything longer is sent as is.
      */
     fun sendSmsCode(phone: String, listener: (SmsResult) -> Unit) {
+        sendSmsCode(phone, {}, listener)
+    }
+
+    /**
+     * Does the same and also calls onFailure whenever the listener will not be called: the phone is
+     * too short, the request throws, the code is not 1, or the data is null.
+     */
+    fun sendSmsCode(phone: String, onFailure: () -> Unit, listener: (SmsResult) -> Unit) {
         if (phone.length < 11) {
             ApiClient.showToast("请输入正确的手机号")
+            onFailure()
         } else {
             RxLifeScope().launch(block = {
-                var codes = RxHttp.get(ApiEndpoint.main.smsUrl())
-                    .add("phone", phone)
-                    .add("member_id", UserSession.memberId())
-                    .toParser(SmsResultCodeType()).await()
+                var codes = orReportFailure(onFailure) {
+                    RxHttp.get(ApiEndpoint.main.smsUrl())
+                        .add("phone", phone)
+                        .add("member_id", UserSession.memberId())
+                        .toParser(SmsResultCodeType()).await()
+                }
                 ApiClient.showToast(codes.message)
-                if (codes.code == 1) {
-                    // The server message has already been shown as a toast for every outcome. On
-                    // code 1 the listener fires only if data is non-null, so a successful reply
-                    // with null data ends after the toast.
-                    codes.data?.let { listener(it) }
+                // The server message has already been shown as a toast for every outcome. On code 1
+                // the listener fires only if data is non-null, so a successful reply with null data
+                // counts as a failure.
+                val result = codes.data
+                if (codes.code == 1 && result != null) {
+                    listener(result)
+                } else {
+                    onFailure()
                 }
             })
         }
@@ -107,18 +161,31 @@
      * Besides the signed uid, this request carries a fixed Version of "3.0" and the member id.
      */
     fun loadSmallAccountGames(listener: (ArrayList<SmallAccountGame>?) -> Unit) {
+        loadSmallAccountGames({}, listener)
+    }
+
+    /**
+     * Does the same and also calls onFailure, after the failure toast or when the request throws.
+     */
+    fun loadSmallAccountGames(
+        onFailure: () -> Unit,
+        listener: (ArrayList<SmallAccountGame>?) -> Unit
+    ) {
         RxLifeScope().launch(block = {
-            val codes = RxHttp.get(ApiEndpoint.main.smallAccountGamesUrl())
-                .add("uid", UserSession.uid())
-                .add("t", ApiClient.timestamp())
-                .add("sign", ApiClient.httpSign(UserSession.uid()))
-                .add("Version", "3.0")
-                .add("member_id", UserSession.memberId())
-                .toParser(SmallAccountGamesType()).await()
+            val codes = orReportFailure(onFailure) {
+                RxHttp.get(ApiEndpoint.main.smallAccountGamesUrl())
+                    .add("uid", UserSession.uid())
+                    .add("t", ApiClient.timestamp())
+                    .add("sign", ApiClient.httpSign(UserSession.uid()))
+                    .add("Version", "3.0")
+                    .add("member_id", UserSession.memberId())
+                    .toParser(SmallAccountGamesType()).await()
+            }
             if (codes.code == 1) {
                 listener(codes.data)
             } else {
                 ApiClient.showToast(codes.message)
+                onFailure()
             }
         })
     }
@@ -128,6 +195,20 @@
      * error text, so errors reach the toast branch instead of escaping the coroutine.
      */
     fun searchGames(key: String, type: Int, page: Int, listener: (Int, Int, ArrayList<Game>?) -> Unit) {
+        searchGames(key, type, page, {}, listener)
+    }
+
+    /**
+     * Does the same and also calls onFailure after the failure toast. A request that throws arrives
+     * here as code 0, so it takes that branch too.
+     */
+    fun searchGames(
+        key: String,
+        type: Int,
+        page: Int,
+        onFailure: () -> Unit,
+        listener: (Int, Int, ArrayList<Game>?) -> Unit
+    ) {
         RxLifeScope().launch(block = {
             var codes = SafeCallWrapper(
                 RxHttp.get(ApiEndpoint.main.searchUrl())
@@ -141,6 +222,7 @@
                 listener(codes.p, codes.max_p, codes.data)
             } else {
                 ApiClient.showToast(codes.message)
+                onFailure()
             }
         })
     }
